The release list on the nature page is hard to read. Each entry is drawn at 70% size next to a 10-pixel icon, and its level is rounded to one decimal, so 2.46 shows as "Lv.2.5". The short labels also drop the real release name. Some labels, like "Yin-Yang", may not match any release and fall back to a paper icon, which leaves the player guessing what it stands for.

Hovering over an entry in the list should show a tooltip with the release's full name and a more precise level. The list itself should look exactly as it does today.

The label pass has two parts. First it draws the fixed stat strings. Then `renderKnownNatureReleases` builds a list of `NatureEntry` objects from the player capability and draws each one. An entry is a 10 by 10 icon followed by a string of the form name plus " Lv." plus the formatted level. That string is drawn inside a pose that is translated next to the icon and scaled to 0.7. `formatLevel` prints whole values bare and everything else with one decimal. The entry keeps only its short label, such as "Fire", and the icon comes from `getReleaseIcon`. That method compares each `NatureRelease` display name, with " Release" removed, against the label and falls back to the vanilla paper texture when nothing matches.

Two things make the list harder to use than it needs to be. The rounded level hides real progress: a player at 2.46 and a player at 2.54 both see "Lv.2.5". And the full release name is thrown away after the icon lookup, although the screen already has it at hand. Adding more text to the list itself is not an option. With 0.7 scaling in a 91-pixel column there is no room, and this task asks for the list to stay as it looks now. A hover tooltip is the natural place for the extra detail.

The main structural problem is that the layout values all live in local variables inside `renderKnownNatureReleases`: rowsPerColumn 11, startX 140, startY 54, columnWidth 91, rowHeight 11, iconSize 10 and textScale 0.7f. The list is also built inside that same method. A tooltip runs in a different place, the top-level render method, which gets screen-space mouse coordinates. It needs both the list and the positions. I could copy the numbers into the tooltip code, but then the hover boxes would drift the first time someone moves the list. So I will move the layout values into static final constants. The list building moves into its own method, `collectKnownNatureReleases`. Column and row positions come from two small helpers, `entryX(i)` and `entryY(i)`, which compute the same formula the loop uses today. The draw loop and the hover test then read from the same source.

For the list split, the existing body from the capability lookup through the last `addRelease` call becomes the new method and returns the list. `renderKnownNatureReleases` starts by calling it and keeps its "None" branch and draw loop. The fallback to a fresh `PlayerVariables` when the capability is missing stays as it is, so the tooltip degrades the same way the list does.

Next, the entry has to carry the full name. I will turn `getReleaseIcon` into `findRelease`, which returns the matching `NatureRelease` or null, using the same comparison of display name minus " Release" against the label. `addRelease` then derives both values from that one result. The icon is `JutsuBrowseFilters.natureIcon(release)` when there is a match and the same paper texture as before when there is not. The display name is `release.getDisplayName()` when there is a match and otherwise the short label itself. This way a label without a matching release still gets a sensible tooltip title instead of nothing. `NatureEntry` gains a `displayName` field and a `label()` method that returns exactly the string the loop draws today, name plus " Lv." plus `formatLevel(level)`.

The `label()` method matters for the hit test. The hover box of an entry should cover the icon, the 2-pixel gap and the scaled text. The text width has to be measured from the same string that is drawn, so the loop draws `entry.label()` and the hit test measures `entry.label()` with the font's width call. The width is the icon size plus 2 plus the ceiling of the text width times 0.7. The height is the icon size of 10. The text starts 2 pixels down and is about 6 pixels tall at 0.7 scale, so it stays inside that box, and because the row height is 11, neighbouring rows never overlap.

Coordinates need care. The label pass draws at offsets from the panel corner, while the render method receives mouse coordinates in screen space. The hit test therefore subtracts the panel corner fields `f_97735_` and `f_97736_` from the mouse position before comparing. The comparison includes the left and top edges and excludes the right and bottom edges, which matches how pixel boxes usually work.

For the tooltip itself, the render method already calls `m_280072_` for the vanilla tooltip. I will call `renderReleaseTooltip` right after it, so the tooltip draws above everything else on the screen. It finds the hovered entry, returns early when there is none, and otherwise builds two literal components. The first is the display name and the second is "Level " followed by the more precise level. It renders them with the component-list tooltip call on the same `GuiGraphics`. `Component` is already imported, so no new import is needed.

For the precise level I will add `formatExactLevel` next to `formatLevel`. It prints whole values without decimals, as the existing one does, and everything else with two decimals under `Locale.ROOT`, so the separator stays a dot in every locale. `formatLevel` itself stays unchanged because the list still uses it.

Here is an example. A player has naturefire at 2.46 and nothing else above 0. Today the only entry shows "Fire Lv.2.5" at panel offset 140, 54, and nothing happens when the mouse is over it. Afterwards the list shows the same "Fire Lv.2.5" at the same spot. With the mouse on the icon or the text, a tooltip shows "Fire Release" if that is the matching display name, and "Level 2.46". A second example is a whole level such as 3.0. The list shows "Lv.3" and the tooltip shows "Level 3", because both formatters share the whole-number rule.

Edge cases: when the list is empty, the "None" text is drawn and the hover test finds no entry, so no tooltip appears over "None". An entry at index 13 sits at column 1, row 2, which is x 231 and y 76. The helpers must give exactly that, and they do, since they compute 140 + (13 / 11) * 91 and 54 + (13 % 11) * 11. When the mouse is in the gap between rows, at a y offset of 10 inside the row, it hits nothing. The list is now built twice per frame, once for the label pass and once for the tooltip. It has at most 22 entries, and that fits the existing comment that the list is rebuilt every pass. I will update the scan comment to say it runs for each entry on every pass.

The comments also need to keep up. The file header now mentions the hover tooltip. The comment above the `addRelease` calls says a matching label also supplies the tooltip title. The column example comment moves next to the position helpers. The javadoc of `NatureEntry` describes its new fields.

A test should check that `entryX` and `entryY` match the old formula for indices 0, 10, 11 and 21. It should check that `formatExactLevel(2.46)` gives "2.46", `formatExactLevel(3.0)` gives "3" and `formatLevel(2.46)` still gives "2.5". It should also confirm that a label with no matching release keeps the paper icon and uses its short label as the tooltip title.

@@ -4,6 +4,7 @@
  * with an icon and level. The list is rebuilt from the player capability on every label pass and
  * laid out in columns of 11 rows; when the list is empty it shows "None". Icons come from matching
  * a label against NatureRelease display names, with a paper texture when nothing matches.
+ * Hovering an entry shows a tooltip with the full release name and a more precise level.
  */
 package net.mcreator.naruto.client.gui;
 
@@ -61,11 +62,22 @@
 
 	private static final ResourceLocation natureTexture = new ResourceLocation("naruto:textures/screens/shinobi_card_natures.png");
 
+	// Layout of the release list, shared by the label pass and the hover tooltip so both agree on
+	// where each entry sits. Offsets are from the panel corner.
+	private static final int RELEASE_ROWS_PER_COLUMN = 11;
+	private static final int RELEASE_START_X = 140;
+	private static final int RELEASE_START_Y = 54;
+	private static final int RELEASE_COLUMN_WIDTH = 91;
+	private static final int RELEASE_ROW_HEIGHT = 11;
+	private static final int RELEASE_ICON_SIZE = 10;
+	private static final float RELEASE_TEXT_SCALE = 0.7f;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderReleaseTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -105,15 +117,16 @@
 		this.renderKnownNatureReleases(guiGraphics);
 	}
 
-	private void renderKnownNatureReleases(GuiGraphics guiGraphics) {
-
+	// Builds the list fresh from the player capability. Both the label pass and the hover tooltip
+	// read it, so they always see the same entries in the same order.
+	private List<NatureEntry> collectKnownNatureReleases() {
 		List<NatureEntry> releases = new ArrayList<>();
 		// Without the capability a fresh PlayerVariables is used, so the page shows its default
 		// levels instead of failing.
 		NarutoModVariables.PlayerVariables vars =
 				entity.getCapability(NarutoModVariables.PLAYER_VARIABLES).orElseGet(NarutoModVariables.PlayerVariables::new);
-		// The order of these calls is the display order. A label gets a real icon only if it
-		// equals a NatureRelease display name with " Release" removed.
+		// The order of these calls is the display order. A label gets a real icon and its full
+		// tooltip name only if it equals a NatureRelease display name with " Release" removed.
 		addRelease(releases, "Fire", vars.naturefire);
 		addRelease(releases, "Wind", vars.naturewind);
 		addRelease(releases, "Lightning", vars.naturelightning);
@@ -136,6 +149,11 @@
 		addRelease(releases, "Mud", vars.transformationreleasemud);
 		addRelease(releases, "Dark", vars.transformationreleasedark);
 		addRelease(releases, "Swift", vars.transformationreleaseswift);
+		return releases;
+	}
+
+	private void renderKnownNatureReleases(GuiGraphics guiGraphics) {
+		List<NatureEntry> releases = this.collectKnownNatureReleases();
 
 		// This branch is reached when no level is above 0; "None" is drawn near where the first
 		// entry would start, at 140, 54.
@@ -144,39 +162,25 @@
 			return;
 		}
 
-		int rowsPerColumn = 11;
-		int startX = 140;
-		int startY = 54;
-		int columnWidth = 91;
-		int rowHeight = 11;
-		int iconSize = 10;
-		float textScale = 0.7f;
-
 		for (int i = 0; i < releases.size(); i++) {
 			NatureEntry entry = releases.get(i);
-
-			// Entries fill a column top to bottom before moving right. For example, index 13 gives
-			// column 1, row 2, so it draws at x 140+91=231 and y 54+22=76. With all 22 entries,
-			// the second column holds indices 11 to 21.
-			int column = i / rowsPerColumn;
-			int row = i % rowsPerColumn;
-			int drawX = startX + column * columnWidth;
-			int drawY = startY + row * rowHeight;
+			int drawX = entryX(i);
+			int drawY = entryY(i);
 
 			RenderSystem.setShaderColor(1, 1, 1, 1);
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
 			// Draws the whole 32 by 32 icon texture shrunk to a 10 by 10 square.
-			guiGraphics.m_280411_(entry.icon, drawX, drawY, iconSize, iconSize, 0.0f, 0.0f, 32, 32, 32, 32);
+			guiGraphics.m_280411_(entry.icon, drawX, drawY, RELEASE_ICON_SIZE, RELEASE_ICON_SIZE, 0.0f, 0.0f, 32, 32, 32, 32);
 			RenderSystem.disableBlend();
 
 			// The pose moves 2 pixels right of the icon and 2 down, then scales to 0.7, so text
 			// drawn at 0, 0 lands beside the icon at reduced size. Popping restores the pose for
 			// the next entry.
 			guiGraphics.m_280168_().m_85836_();
-			guiGraphics.m_280168_().m_252880_(drawX + iconSize + 2, drawY + 2, 0.0f);
-			guiGraphics.m_280168_().m_85841_(textScale, textScale, 1.0f);
-			guiGraphics.m_280056_(this.f_96547_, entry.name + " Lv." + formatLevel(entry.level), 0, 0, -15265005, false);
+			guiGraphics.m_280168_().m_252880_(drawX + RELEASE_ICON_SIZE + 2, drawY + 2, 0.0f);
+			guiGraphics.m_280168_().m_85841_(RELEASE_TEXT_SCALE, RELEASE_TEXT_SCALE, 1.0f);
+			guiGraphics.m_280056_(this.f_96547_, entry.label(), 0, 0, -15265005, false);
 			guiGraphics.m_280168_().m_85849_();
 		}
 	}
@@ -184,19 +188,25 @@
 	private static void addRelease(List<NatureEntry> list, String name, double level) {
 		// Levels of 0 or below are left out of the list.
 		if (level <= 0) return;
-		list.add(new NatureEntry(name, level, getReleaseIcon(name)));
-	}
-
-	private static ResourceLocation getReleaseIcon(String releaseName) {
+		NatureRelease release = findRelease(name);
+		// A name with no matching release gets the vanilla paper item texture and keeps its short
+		// label as the tooltip title.
+		ResourceLocation icon = release != null
+				? JutsuBrowseFilters.natureIcon(release)
+				: new ResourceLocation("minecraft", "textures/item/paper.png");
+		String displayName = release != null ? release.getDisplayName() : name;
+		list.add(new NatureEntry(name, displayName, level, icon));
+	}
+
+	private static NatureRelease findRelease(String releaseName) {
 		for (NatureRelease nature : NatureRelease.values()) {
 			// Example: a display name "Fire Release" becomes "Fire" and matches. The scan runs
-			// over all values for each entry on every draw.
+			// over all values for each entry on every pass.
 			if (nature.getDisplayName().replace(" Release", "").equals(releaseName)) {
-				return JutsuBrowseFilters.natureIcon(nature);
+				return nature;
 			}
 		}
-		// A name with no matching release gets the vanilla paper item texture.
-		return new ResourceLocation("minecraft", "textures/item/paper.png");
+		return null;
 	}
 
 	private static String formatLevel(double level) {
@@ -206,19 +216,72 @@
 		return String.format(Locale.ROOT, "%.1f", level);
 	}
 
+	private static String formatExactLevel(double level) {
+		// Used by the tooltip: whole values still print without decimals, other values get two
+		// decimals, so 2.46 shows as "2.46" where the list shows "2.5".
+		if (level == Math.rint(level)) return Long.toString((long) level);
+		return String.format(Locale.ROOT, "%.2f", level);
+	}
+
 	/**
-	 * An immutable name, level and icon triple, built once per listed release on each draw.
+	 * An immutable entry holding the short label, the full display name shown in the tooltip, the
+	 * level and the icon, built once per listed release on each pass.
 	 */
 	private static class NatureEntry {
 		private final String name;
+		private final String displayName;
 		private final double level;
 		private final ResourceLocation icon;
 
-		private NatureEntry(String name, double level, ResourceLocation icon) {
+		private NatureEntry(String name, String displayName, double level, ResourceLocation icon) {
 			this.name = name;
+			this.displayName = displayName;
 			this.level = level;
 			this.icon = icon;
 		}
+
+		// The text drawn beside the icon; the hover area is measured from this same string.
+		private String label() {
+			return name + " Lv." + formatLevel(level);
+		}
+	}
+
+	// Entries fill a column top to bottom before moving right. For example, index 13 gives column
+	// 1, row 2, so it draws at x 140+91=231 and y 54+22=76. With all 22 entries, the second column
+	// holds indices 11 to 21.
+	private static int entryX(int index) {
+		return RELEASE_START_X + (index / RELEASE_ROWS_PER_COLUMN) * RELEASE_COLUMN_WIDTH;
+	}
+
+	private static int entryY(int index) {
+		return RELEASE_START_Y + (index % RELEASE_ROWS_PER_COLUMN) * RELEASE_ROW_HEIGHT;
+	}
+
+	private NatureEntry findHoveredRelease(int mouseX, int mouseY) {
+		// Mouse coordinates are in screen space, the list is laid out from the panel corner.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		List<NatureEntry> releases = this.collectKnownNatureReleases();
+		for (int i = 0; i < releases.size(); i++) {
+			NatureEntry entry = releases.get(i);
+			int left = entryX(i);
+			int top = entryY(i);
+			// The box covers the icon, the 2 pixel gap and the scaled label text.
+			int width = RELEASE_ICON_SIZE + 2 + (int) Math.ceil(this.f_96547_.m_92895_(entry.label()) * RELEASE_TEXT_SCALE);
+			if (relX >= left && relX < left + width && relY >= top && relY < top + RELEASE_ICON_SIZE) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void renderReleaseTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		NatureEntry hovered = this.findHoveredRelease(mouseX, mouseY);
+		if (hovered == null) return;
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.m_237113_(hovered.displayName));
+		lines.add(Component.m_237113_("Level " + formatExactLevel(hovered.level)));
+		guiGraphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
 	}
 
 	@Override
